The three executeTransformation variants each repeat the same bracket by hand. They lock the repository, switch on registration of transformation deletions, run the transformation and switch registration off again. Only the middle call differs between them. If the bracketing ever changes, for example the order of the calls or how the lock is taken, all three copies must be changed the same way, and one will easily be missed. Please write that bracket down once and have every variant use it. Behaviour for callers must not change: same exceptions, same debug output, same sequence of native calls.

Today each of the three executeTransformation methods (no argument, dllName, dllName plus functionName) does the same thing. It checks repositoryOpen and throws RepositoryNotOpenException if the repository is closed. It prints its own debug text when debugOn is set. Then it enters synchronized(rep) and calls rep.startRegisteringTransformationDeletions(), the matching rep.executeTransformation overload and rep.stopRegisteringTransformationDeletions(). The five-line synchronized block is the part that carries the meaning. It is what makes getTransformationDeletions() return anything useful afterwards. Yet it is copied three times and only the single middle line differs.

I want one private method that owns this protocol. It takes a Runnable for the transformation itself, takes the lock on rep, starts registration, runs the transformation and stops registration. Each public variant then passes a lambda that calls its own native overload: () -> rep.executeTransformation(), () -> rep.executeTransformation(dllName) and () -> rep.executeTransformation(dllName, functionName). The program already relies on lambdas elsewhere, so the language level is not a concern. dllName and functionName are never reassigned, so they are effectively final and can be captured. The lambda reads the rep field when it runs, which happens inside the helper's synchronized(rep) block, so it acts on the same object the lock is held on.

I considered going further and moving the open check and the debug call into the helper as well, so that each variant becomes a one-liner. I am leaving those two steps in each public method. Most other public methods here start with the same open check and their own debug line. Hiding them for just these three would make them look different from the rest for no real gain. The duplication that matters for this feature is the registration bracket, not the guard. I also avoid method references such as rep::executeTransformation, because the native method is overloaded and a lambda states plainly which overload is meant.

I am deliberately not adding a try/finally around the run call. Today, if the native transformation throws, stopRegisteringTransformationDeletions() is never reached. Changing that would change what the native side sees after a failure, and this is meant to be a pure restructuring. With the bracket in one place, that decision can be made later in a single spot if someone wants it. The helper gets a short comment explaining why the bracket exists, which none of the three copies explains now.

Two examples show that nothing changes. First, executeTransformation("x.dll") on a repository that was never opened. Now it throws RepositoryNotOpenException before any native call. Afterwards it throws the same way, because the guard still comes first in the public method. Second, an open repository with debug on and the no-argument call. Now it prints ">REP.OP.> executeTransformation ()", then under the lock calls start, executeTransformation() and stop. Afterwards the same text is printed from the same place, and the helper makes the same three calls in the same order under the same lock.

Nothing outside these methods needs to change. The public signatures stay exactly as they are, so existing callers still compile. A caller that wraps repository.executeTransformation() in a lambda to check the closed-repository exception still gets that exception. The new method is private and is only called from these three variants.

A test should pin down the observable protocol rather than the structure. On an open repository, an object deleted by a transformation should show up in getTransformationDeletions() after each of the three variants. On a closed repository, each variant should still throw RepositoryNotOpenException. The existing tests around executeTransformation should keep passing unchanged, which shows that the exception path is untouched.

The new method goes next to the private debug helper at the end of the class, where the other private plumbing lives. That keeps the public methods in their current order and position.

@@ -349,11 +349,7 @@
 		if (debugOn) {
 			debug("executeTransformation ()");
 		}
-		synchronized(rep) {
-			rep.startRegisteringTransformationDeletions();
-			rep.executeTransformation();
-			rep.stopRegisteringTransformationDeletions();
-		}
+		runRegisteringDeletions(() -> rep.executeTransformation());
 	}
 
 	public void executeTransformation(String dllName) {
@@ -364,11 +360,7 @@
 		if (debugOn) {
 			debug("executeTransformation (dllName)");
 		}
-		synchronized(rep) {
-			rep.startRegisteringTransformationDeletions();
-			rep.executeTransformation(dllName);
-			rep.stopRegisteringTransformationDeletions();
-		}
+		runRegisteringDeletions(() -> rep.executeTransformation(dllName));
 	}
 
 	public void executeTransformation(String dllName, String functionName) {
@@ -379,11 +371,7 @@
 		if (debugOn) {
 			debug("executeTransformation (dllName, functionName)");
 		}
-		synchronized(rep) {
-			rep.startRegisteringTransformationDeletions();
-			rep.executeTransformation(dllName, functionName);
-			rep.stopRegisteringTransformationDeletions();
-		}
+		runRegisteringDeletions(() -> rep.executeTransformation(dllName, functionName));
 	}
 
 	@Override
@@ -932,6 +920,16 @@
 
 	}
 
+	// Runs a transformation while the repository registers the objects it deletes,
+	// so that they can be read afterwards through getTransformationDeletions().
+	private void runRegisteringDeletions(Runnable transformation) {
+		synchronized(rep) {
+			rep.startRegisteringTransformationDeletions();
+			transformation.run();
+			rep.stopRegisteringTransformationDeletions();
+		}
+	}
+
 	private void debug(String message) {
 		System.out.println(">REP.OP.> " + message);
 	}
